The channel category screen builds its grid in three nearly identical branches. Each one sets a grid layout manager, reads the shared category list, builds a content adapter and attaches it. Only the column count and the adapter theme differ, and two of the branches also look up the host activity into locals that are never used. The five view lookups repeat the same find, check and cast steps, and the back button is looked up twice. Fold this repetition away so each layout choice reads as one line. Behaviour must stay exactly as it is: same columns, themes, adapter fields, listeners and offline handling.

The screen has three outcomes when the network is ready. With isText and isWebShow both true it uses two columns and a ContentAdapter with theme 3 stored in webAdapter. With isText true and isWebShow false it uses two columns and theme 2 in listAdapter. With isText false it uses three columns and theme 0 in gridAdapter. Each of the three outcomes runs the same five steps. It fetches the RecyclerView through getRvVideo, sets a new GridLayoutManager, reads AppConfig.categoryList into a local, calls getHostActivity for the adapter's activity, and calls getRvVideo().setAdapter. Two of the branches also declare a local `activity` from getHostActivity and never read it. The arms differ only in two integers and in which field receives the adapter.

The duplication has a real cost. Anyone adding a fourth layout, or changing how the list is bound, such as passing a copy of the list or reading it from somewhere else, has to change three places and keep them in step. The comment saying every adapter receives the same static list object sits inside only one of the three arms, although it applies to all of them.

I will pull the shared steps into one private method that takes the column count and the theme. It lays out the RecyclerView, builds the adapter over AppConfig.categoryList with getHostActivity, attaches it and returns it. Each arm then becomes a single assignment to the field it already sets: `this.webAdapter = bindCategories(2, 3)`, `this.listAdapter = bindCategories(2, 2)` and `this.gridAdapter = bindCategories(3, 0)`. The existing example comment about how isText and isWebShow map to columns and themes stays where it is, because it still describes the branch correctly. The comment about the shared static list moves onto the helper, where it now covers every caller.

I also considered turning the branch into a table or computing span and theme first and then choosing a field. Returning the adapter and assigning it in each arm keeps the three public fields as they are. The class comment says at most one of them is set per onCreate and the rest stay null. That remains true, because each arm assigns exactly one field. Other code may read those fields by name, so they keep their names and their public visibility.

The view lookups are the second repetition. Each of the five follows the same pattern: findViewById into a View local, Intrinsics.checkNotNullExpressionValue with the message "findViewById(...)", then a cast into a field or local. A small generic helper, requireView, does the find and the check and returns the view cast to the type the assignment expects. Java infers that type from the target, so `this.tvTitle = requireView(R.id.tvTitle)` still yields a TextView. The cast is still checked at the assignment, so a layout with the wrong widget type would fail the same way and at the same point as before. The null check keeps the same message text. The helper needs an unchecked-cast suppression, which is confined to that one method.

The back button is the third case. onCreate looks up R.id.ivBack once into iv_back, never uses that local, and later calls findViewById(R.id.ivBack) again to attach the ChannelClickListener with index 1. Both calls return the same view. I will keep the first lookup in a local named backButton and attach the listener to it. The listener, its index and its place after the network branch stay the same. The comment saying the listeners are attached after the branch and work online and offline remains true.

Call order matters a little, because getHostActivity and getRvVideo both throw if their fields are unset. By the time the helper runs, hostActivity and rvVideo are already assigned earlier in onCreate, so neither getter can throw there, just as in the current arms. The helper still calls setLayoutManager before setAdapter, as each arm does today. Dropping the unused `activity` locals removes one extra getHostActivity call per arm. That getter has no side effect beyond returning the field, so nothing observable changes.

Here are two examples. Under the current code, an intent with isText=true and isWebShow=false while online creates a GridLayoutManager with 2 columns and `new ContentAdapter(host, AppConfig.categoryList, 2)`, stores it in listAdapter and leaves gridAdapter and webAdapter null. Under the new code the same intent runs bindCategories(2, 2), which makes the same layout manager and the same adapter call, and the result lands in listAdapter. An intent with neither extra, which is what the home screen's click handler sends with a bare Intent, gives 3 columns, theme 0 and gridAdapter both before and after. AppUtils also builds an Intent for this activity and may set the extras; whatever it passes maps to the same column and theme pair as today.

The offline path does not change. tvError is made visible, no adapter is set, and the helper is not called at all. The refresh listener, the SearchTextWatcher with index 1 and the back listener are still attached afterwards. The tvError and tvTitle null checks that already sit in onCreate stay as they are. Restructuring them would force a re-indent of the whole body for no gain.

There are a few edge cases. If AppConfig.categoryList is null at that moment, the adapter receives null exactly as before, because the helper reads the same static field at the same point. If the layout lacked one of the five ids, requireView would raise the same null-check failure with the same "findViewById(...)" message as the inline code does now. ImageView, GridLayoutManager and ArrayList are already imported and stay in use, so no imports change.

A test should pin down the mapping from extras to layout. For each of the three online combinations, it should check the span count of the RecyclerView's GridLayoutManager, which adapter field is non-null, and that the other two fields are null. It should also check that isWebShow=true with isText=false still gives three columns and gridAdapter, since isWebShow is ignored in that case. Offline, it should assert that rvVideo has no adapter, that tvError is visible, and that clicking ivBack and ivRefresh still reaches the listeners.

The result is a shorter onCreate whose branch states its intent directly. Any later change to how categories are bound happens in one method instead of three.

@@ -81,6 +81,30 @@
     }
 
     /**
+     * Looks up a view the layout must contain and returns it as the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return (T) view;
+    }
+
+    /**
+     * Lays the category list out in spanCount columns and binds it through a new adapter with the
+     * given theme. Every adapter receives the same static list object, so whatever it holds at this
+     * moment is what appears.
+     */
+    private ContentAdapter bindCategories(int spanCount, int theme) {
+        RecyclerView recyclerView = getRvVideo();
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        ArrayList categories = AppConfig.categoryList;
+        ContentAdapter adapter = new ContentAdapter(getHostActivity(), categories, theme);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
      * Runs the default back handling first, then clears a visible, non-empty search box.
      */
     @Override
@@ -98,27 +122,11 @@
         setContentView(NPFog.d(2115280635));
         this.hostActivity = this;
 
-
-
-        View backView = findViewById(R.id.ivBack);
-        Intrinsics.checkNotNullExpressionValue(backView, "findViewById(...)");
-        ImageView iv_back = (ImageView) backView;
-
-        View titleView = findViewById(R.id.tvTitle);
-        Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(...)");
-        this.tvTitle = (TextView) titleView;
-
-        View videoListView = findViewById(R.id.rv_video);
-        Intrinsics.checkNotNullExpressionValue(videoListView, "findViewById(...)");
-        this.rvVideo = (RecyclerView) videoListView;
-
-        View errorView = findViewById(R.id.tvError);
-        Intrinsics.checkNotNullExpressionValue(errorView, "findViewById(...)");
-        this.tvError = (TextView) errorView;
-
-        View searchView = findViewById(R.id.edtSearch);
-        Intrinsics.checkNotNullExpressionValue(searchView, "findViewById(...)");
-        this.edtSearch = (EditText) searchView;
+        ImageView backButton = requireView(R.id.ivBack);
+        this.tvTitle = requireView(R.id.tvTitle);
+        this.rvVideo = requireView(R.id.rv_video);
+        this.tvError = requireView(R.id.tvError);
+        this.edtSearch = requireView(R.id.edtSearch);
 
         TextView textView = this.tvTitle;
         if (textView != null) {
@@ -128,42 +136,18 @@
             boolean isText = getIntent().getBooleanExtra("isText", false);
             boolean isWebShow = getIntent().getBooleanExtra("isWebShow", false);
 
-
             if (ModeDispatcher.isNetworkReady(getHostActivity())) {
                 // Example: isText=true with isWebShow=false gives two columns and listAdapter with
                 // theme 2, while isText=true with isWebShow=true gives webAdapter with theme 3.
                 // isWebShow is ignored when isText is false.
                 if (isText) {
-
-                    RecyclerView rvVideo = getRvVideo();
-                    Activity activity = getHostActivity();
-
-                    rvVideo.setLayoutManager(new GridLayoutManager(this, 2));
                     if (isWebShow) {
-                        // Each adapter receives the same static list object, so whatever it holds
-                        // at this moment is what appears.
-                        ArrayList categories = AppConfig.categoryList;
-                        Activity adapterActivity = getHostActivity();
-                        int newTheme = 3;
-                        this.webAdapter = new ContentAdapter(adapterActivity, categories, newTheme);
-                        getRvVideo().setAdapter(this.webAdapter);
+                        this.webAdapter = bindCategories(2, 3);
                     } else {
-                        ArrayList categories = AppConfig.categoryList;
-                        Activity adapterActivity = getHostActivity();
-                        int newTheme = 2;
-                        this.listAdapter = new ContentAdapter(adapterActivity, categories, newTheme);
-                        getRvVideo().setAdapter(this.listAdapter);
+                        this.listAdapter = bindCategories(2, 2);
                     }
                 } else {
-                    RecyclerView recyclerView = getRvVideo();
-                    Activity activity = getHostActivity();
-
-                    recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-                    ArrayList categories = AppConfig.categoryList;
-                    Activity adapterActivity = getHostActivity();
-                    int newTheme = 0;
-                    this.gridAdapter = new ContentAdapter(adapterActivity, categories, newTheme);
-                    getRvVideo().setAdapter(this.gridAdapter);
+                    this.gridAdapter = bindCategories(3, 0);
                 }
             } else {
                 // Offline, the grid is left without an adapter.
@@ -181,10 +165,7 @@
 
             getEdtSearch().addTextChangedListener(new SearchTextWatcher(this, 1));
 
-
-            findViewById(R.id.ivBack).setOnClickListener(new ChannelClickListener(this, 1));
-
-
+            backButton.setOnClickListener(new ChannelClickListener(this, 1));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
             throw null;
